Closing the photo preview is abrupt, and it can only be closed by tapping a picture or pressing back. Opening grows the preview out of the tapped thumbnail, but a tap or back makes the dialog vanish on the spot. It should shrink back onto the thumbnail of the page currently on screen, which may not be the page it opened on. A vertical swipe should also drag the preview away and close it once released far enough, and spring back otherwise. The swipe needs a builder switch to turn it off. While the preview is closing, it should ignore further taps and gestures.

Today there is no closing animation at all. `dismiss()` checks that the dialog exists and is showing, then calls `mDialog.dismiss()`. The tap handler on each page runs the click listener and then `dismiss()`. Back is left to the Dialog's own cancel handling. In every case the window disappears in one frame. The opening is different: `show` posts a runnable that places `root`'s pivot on the start page's thumbnail, scales `root` down to that thumbnail's size and animates back to 1. That asymmetry is the weakness. The other half is that a picture viewer is usually closed by swiping down, and nothing here reacts to a vertical drag.

To animate the close, `dismiss()` needs the views and finder that `show` worked with. At the moment those are locals or lambda captures. I will keep `root`, the pager and the finder in fields next to `mDialog`, set them in `show`, and clear them when the dialog is gone. The closing thumbnail is looked up with `mViewPager.getCurrentItem()` rather than the start page. After a swipe from page 0 to page 3, the preview then shrinks onto thumbnail 3, which is the one the user expects to land on. When the finder gives nothing, or the thumbnail has no size, the preview just fades where it stands.

The pivot and scale arithmetic from the opening runnable is the same work the close needs, so I am moving it into one helper used by both paths. There is a catch: at close time `root` may already be transformed. It may sit half-scaled and offset after a drag. `getLocationOnScreen` applies the view's matrix. With pivot p, scale s and translation t, the on-screen origin of `root` is its layout origin plus p(1 − s) + t, so the helper subtracts that to get the layout position back. Changing the pivot of a scaled view also moves it on screen. The pivot setter therefore adjusts translation by (oldPivot − newPivot)(1 − s), which leaves the picture where it is. The close then animates translation to 0 and scale to the thumbnail's ratio, so it ends exactly on the thumbnail. At the opening, `root` is untransformed, both corrections are zero, and the existing example still holds. A 270x270 thumbnail at (100, 400) over a 1080x1920 root gives pivot (235, 535) and a scale of 0.25 by about 0.14.

Back has to go through `dismiss()` too, otherwise it would still skip the animation. A key listener on the dialog consumes KEYCODE_BACK on both the down and the up event, and calls `dismiss()` on an up that is not cancelled. Consuming the events keeps Dialog from cancelling itself behind the animation. This covers the ordinary back key path. If the app opts into the newer back dispatch on recent platform versions, that path probably still needs checking separately.

For the swipe, I considered a touch listener on the pager. It would not work: the page's image view has a click listener, so it becomes the touch target, and ViewPager only intercepts horizontal movement. The pager would never see the vertical moves. The one place that sees every touch before any child is the dialog's `dispatchTouchEvent`. So the dialog becomes an anonymous subclass that first asks `handleDrag` and only passes the event on when that returns false. A drag starts only when all of these hold: one finger, vertical distance beyond the scaled touch slop, vertical more than twice the horizontal, the pager idle, and the opening animation finished (scale and alpha both exactly 1). Pager idleness comes from a new `onPageScrollStateChanged` override on the existing page change listener.

When the drag starts, the children must lose the gesture, or lifting the finger would count as a tap and close with a click report. I send them a copy of the event turned into ACTION_CANCEL through `Window.superDispatchTouchEvent`. That is deliberate: dispatching to the decor view would route back into the dialog callback and so into `handleDrag` itself. The pivot also moves to the center first. Scale is exactly 1 at that moment, so this causes no jump.

While dragging, translation follows the finger, and scale and alpha fall with progress = |offset| / height, down to half at a full screen of travel. Take a 1920 px tall root. A drag of 500 px gives progress of about 0.26, so scale and alpha are about 0.87. The close threshold is a fifth of the height, 384 px here. Releasing at 500 closes through `dismiss()`, which animates from that dragged state to the current thumbnail. Releasing at 300 springs back to translation 0, scale 1 and alpha 1 over `animDuration`. An ACTION_CANCEL during a drag always springs back.

A `mClosing` flag keeps all of this to a single closing. `dismiss()` returns early while it is set. The tap handler ignores taps while it is set, so a double tap cannot report two clicks. `handleDrag` swallows every touch during the close, which keeps pages from reacting under the shrinking preview. The dialog's dismiss listener clears the flag and the stored views, but only when the dialog being dismissed is the current `mDialog`, so an older dialog cannot wipe state belonging to a newer `show`. The opening runnable now returns early if a close has already begun. Otherwise its `animate()` call would replace the closing animation, the end action would never run, and the dialog would stay on screen.

`dismiss()` falls back to an immediate close in two cases: when `root` has no width yet, or when `animDuration` is 0 or less. Calling `dismiss()` right after `show`, before the first layout, still closes at once, as it does today. Otherwise it cancels any running spring-back, sets up the target and starts the fade. The end action dismisses the dialog only if it is still showing.

Callers will notice some differences. After `dismiss()` returns, the dialog stays showing for `animDuration` (300 ms by default). `OnDismissListener` fires when the animation ends rather than at the call. Back now animates. The swipe is on by default. The existing feed caller only builds and shows the preview, so it keeps compiling and gets the new close for free. The builder gets a switch to turn the swipe off, meant for loaders whose pages pan on a vertical drag themselves, probably a zoomable image view. `animDuration` now times the close as well as the open, and I am updating its comment, the class comment and the file's header comment to say so.

The opening keeps its one real guard, and gains one. Previously a thumbnail with height 0 produced a scale of 0, and a root with height 0 divided by zero. The helper now returns null in both cases, and the preview simply fades in.

Tests should pin down several behaviours. After swiping to another page, a tap dismisses only after the animation, and the finder is asked for that page's index. A second tap during the close does not call the click listener again. Back calls `dismiss()` and does not cancel the dialog directly. A vertical drag below a fifth of the height restores translation, scale and alpha to their resting values. A drag past the threshold ends with the dialog gone and the dismiss listener called once. With the swipe turned off, vertical moves reach the pages untouched.

@@ -4,7 +4,9 @@
  * them in a PhotoPreview whose show creates the dialog, pages and indicator. The pager inflates
  * pages on demand and fills them through the ImageLoader; a page shows a spinner only if it is
  * still empty after the set delay. Tapping a picture reports its position to the click listener
- * and then calls dismiss, and every dismissal of the dialog reaches the OnDismissListener.
+ * and then calls dismiss, as do back and a long enough vertical swipe; dismiss shrinks the preview
+ * back onto the thumbnail of the page on screen before the dialog closes, and every dismissal of
+ * the dialog reaches the OnDismissListener.
  */
 package com.gartelin.pictorial.ninetwo.views.preview;
 
@@ -13,9 +15,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +40,8 @@
 /**
  * Full-screen pager over a list of pictures, opened from a thumbnail and built with
  * {@link #with(Context)}. The caller's ImageLoader loads each page; a tap on a page reports its
- * position and closes the preview, back closes it too.
+ * position and closes the preview, and back or a vertical swipe closes it too. Closing shrinks the
+ * preview onto the thumbnail of the page on screen.
  */
 public class PhotoPreview {
 
@@ -44,6 +51,12 @@
      */
     public static final int INDICATOR_DOT = 1;
 
+    /**
+     * Share of the preview's height a vertical swipe must cover for its release to close the
+     * preview; a shorter swipe springs back.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+
     public interface OnPagerItemClickListener {
         void onClick(Context context, int position);
     }
@@ -53,6 +66,26 @@
      * Set by show and used by dismiss; each call to show creates a new dialog.
      */
     private Dialog mDialog;
+    /**
+     * The root, pager and finder of the dialog opened by the last show, used by the closing
+     * animation and the swipe; cleared once that dialog is gone.
+     */
+    private View mRoot;
+    private ViewPager mViewPager;
+    private IFindThumbnailView mFinder;
+    /**
+     * True from the start of a closing until the dialog is gone, so repeated taps, back presses
+     * or dismiss calls start only one closing.
+     */
+    private boolean mClosing;
+    /**
+     * Swipe state: where the gesture went down, whether it is moving the preview, and whether the
+     * pager is at rest so a vertical movement may start a swipe.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private boolean mPagerIdle = true;
 
     private PhotoPreview(Builder builder) {
         mBuilder = builder;
@@ -84,10 +117,12 @@
         private int flowPosition;
         private int defaultShowPosition;
         /**
-         * Length in ms of the scale and fade-in when the preview opens.
+         * Length in ms of the scale and fade-in when the preview opens, and of the shrink and
+         * fade-out when it closes or springs back after a short swipe.
          */
         private long animDuration = 300;
         private boolean fullScreen;
+        private boolean dragToDismiss = true;
         private OnPagerItemClickListener onPagerItemClickListener;
         private OnDismissListener onDismissListener;
 
@@ -148,6 +183,15 @@
 
         public Builder fullScreen(boolean full) {
             fullScreen = full;
+            return this;
+        }
+
+        /**
+         * Whether a vertical swipe moves the preview and closes it once released far enough. On by
+         * default; turn it off when the pages handle vertical drags themselves.
+         */
+        public Builder dragToDismiss(boolean enable) {
+            dragToDismiss = enable;
             return this;
         }
 
@@ -176,9 +220,21 @@
         // Clamps the start page into range: with 5 sources, a defaultShowPosition of 9 opens page
         // 4 and -1 opens page 0.
         final int start = Math.max(0, Math.min(b.defaultShowPosition, b.sources.size() - 1));
+        // The dialog hands every touch to handleDrag first, so a vertical swipe can move the
+        // preview before the pages see it.
         mDialog = new Dialog(b.context, b.fullScreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                : android.R.style.Theme_Black_NoTitleBar);
+                : android.R.style.Theme_Black_NoTitleBar) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                return handleDrag(ev) || super.dispatchTouchEvent(ev);
+            }
+        };
         final View root = LayoutInflater.from(b.context).inflate(R.layout.view_preview_root, null);
+        mRoot = root;
+        mFinder = finder;
+        mClosing = false;
+        mDragging = false;
+        mPagerIdle = true;
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         // The fullscreen theme is paired with FLAG_FULLSCREEN on the window so the status bar is
@@ -188,6 +244,7 @@
         }
 
         final ViewPager viewPager = root.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         final LinearLayout dots = root.findViewById(R.id.ll_dot_indicator_photo_preview);
         final TextView textIndicator = root.findViewById(R.id.tv_text_indicator_photo_preview);
         final int count = b.sources.size();
@@ -256,6 +313,11 @@
                 // position is the index captured when this page was built, so the listener gets
                 // the page that was tapped.
                 photoView.setOnClickListener(v -> {
+                    // A tap while the preview is already closing is ignored, so the listener
+                    // runs once.
+                    if (mClosing) {
+                        return;
+                    }
                     if (b.onPagerItemClickListener != null) {
                         b.onPagerItemClickListener.onClick(b.context, position);
                     }
@@ -275,6 +337,12 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe may only start while the pager is not scrolling between pages.
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateIndicator(dots, textIndicator, position, count);
             }
@@ -290,27 +358,45 @@
         root.setAlpha(0f);
         // Posting waits until root is laid out, so its size and screen location are known.
         root.post(() -> {
-            if (thumbnail != null && thumbnail.getWidth() > 0 && root.getWidth() > 0) {
-                int[] from = new int[2];
-                int[] to = new int[2];
-                thumbnail.getLocationOnScreen(from);
-                root.getLocationOnScreen(to);
+            // A closing that began before this runs keeps its own animation.
+            if (mClosing) {
+                return;
+            }
+            float[] scale = thumbnail == null ? null : aimAtThumbnail(root, thumbnail);
+            if (scale != null) {
                 // The pivot is the thumbnail's center in root's coordinates, and the scale shrinks
                 // root to the thumbnail's size. A 270x270 thumbnail at screen (100, 400) over a
                 // 1080x1920 root at (0, 0) gives pivot (235, 535) and a scale of 0.25 by about
                 // 0.14, which the animation then grows to 1.
-                root.setPivotX(from[0] - to[0] + thumbnail.getWidth() / 2f);
-                root.setPivotY(from[1] - to[1] + thumbnail.getHeight() / 2f);
-                root.setScaleX((float) thumbnail.getWidth() / root.getWidth());
-                root.setScaleY((float) thumbnail.getHeight() / root.getHeight());
+                root.setScaleX(scale[0]);
+                root.setScaleY(scale[1]);
             }
             root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(b.animDuration).start();
         });
-        // Runs for every dismissal, whether it comes from a tap, back or dismiss().
+        // Runs for every dismissal, whether it comes from a tap, back, a swipe or dismiss(), once
+        // the dialog is gone, which is after the closing animation.
         mDialog.setOnDismissListener(d -> {
+            if (d == mDialog) {
+                mClosing = false;
+                mDragging = false;
+                mRoot = null;
+                mViewPager = null;
+                mFinder = null;
+            }
             if (b.onDismissListener != null) {
                 b.onDismissListener.onDismiss();
             }
+        });
+        // Back goes through dismiss, so it closes with the same animation as a tap instead of
+        // letting the dialog cancel itself at once.
+        mDialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
         });
         mDialog.show();
     }
@@ -335,10 +421,143 @@
         }
     }
 
+    /**
+     * Closes the preview by shrinking it onto the thumbnail of the page on screen and fading it
+     * out; the dialog itself closes when that animation ends.
+     */
     public void dismiss() {
-        // Does nothing if show never created a dialog or if the dialog is already closed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Does nothing if show never created a dialog, if the dialog is already closed, or if a
+        // closing is already under way.
+        if (mDialog == null || !mDialog.isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        mDragging = false;
+        final Dialog dialog = mDialog;
+        final View root = mRoot;
+        // Before the first layout, or with no animation time, the dialog closes at once.
+        if (root == null || root.getWidth() <= 0 || mBuilder.animDuration <= 0) {
+            dialog.dismiss();
+            return;
+        }
+        root.animate().cancel();
+        // The thumbnail is looked up for the page on screen now, which may differ from the page
+        // the preview opened on; without one the preview only fades where it stands.
+        View thumbnail = mFinder == null ? null : mFinder.findView(mViewPager.getCurrentItem());
+        float[] scale = thumbnail == null ? null : aimAtThumbnail(root, thumbnail);
+        ViewPropertyAnimator anim = root.animate().alpha(0f).setDuration(mBuilder.animDuration);
+        if (scale != null) {
+            anim.translationX(0f).translationY(0f).scaleX(scale[0]).scaleY(scale[1]);
+        }
+        anim.withEndAction(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Follows a vertical swipe over the preview. Returns true for the events it consumes, which
+     * then go no further into the dialog; every touch is consumed while the preview is closing.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        final View root = mRoot;
+        if (!mBuilder.dragToDismiss || root == null || root.getHeight() == 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = ev.getRawX() - mDownX;
+                    float dy = ev.getRawY() - mDownY;
+                    int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+                    // Only a clearly vertical one-finger movement starts a swipe, and only once
+                    // the pager is at rest and the opening animation has finished.
+                    if (ev.getPointerCount() > 1 || Math.abs(dy) <= slop || Math.abs(dy) <= Math.abs(dx) * 2
+                            || !mPagerIdle || root.getScaleX() != 1f || root.getAlpha() != 1f) {
+                        return false;
+                    }
+                    // The pages lose this gesture, so lifting the finger fires no tap. The cancel
+                    // goes past the dialog's own dispatch, which would route it back here.
+                    Window window = mDialog.getWindow();
+                    if (window != null) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        window.superDispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    mDragging = true;
+                    mDownY = ev.getRawY();
+                    setPivotKeepingPosition(root, root.getWidth() / 2f, root.getHeight() / 2f);
+                }
+                // Translation follows the finger; scale and alpha fall to half over a full
+                // screen of travel.
+                float offset = ev.getRawY() - mDownY;
+                float progress = Math.min(1f, Math.abs(offset) / root.getHeight());
+                root.setTranslationY(offset);
+                root.setScaleX(1f - progress / 2f);
+                root.setScaleY(1f - progress / 2f);
+                root.setAlpha(1f - progress / 2f);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(root.getTranslationY()) >= root.getHeight() * DRAG_CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    root.animate().translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+                            .setDuration(mBuilder.animDuration).start();
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Moves root's pivot to the thumbnail's center without moving what is on screen, and returns
+     * the scale that shrinks root to the thumbnail's size, or null when either view has no size.
+     * Works on a root that is already scaled or moved, as after a swipe.
+     */
+    private static float[] aimAtThumbnail(View root, View thumbnail) {
+        if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0
+                || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        int[] from = new int[2];
+        int[] to = new int[2];
+        thumbnail.getLocationOnScreen(from);
+        root.getLocationOnScreen(to);
+        // The screen location includes root's own scale and translation; taking them out gives
+        // where root is laid out, which the pivot is measured from.
+        float left = to[0] - root.getPivotX() * (1f - root.getScaleX()) - root.getTranslationX();
+        float top = to[1] - root.getPivotY() * (1f - root.getScaleY()) - root.getTranslationY();
+        setPivotKeepingPosition(root, from[0] - left + thumbnail.getWidth() / 2f,
+                from[1] - top + thumbnail.getHeight() / 2f);
+        return new float[]{(float) thumbnail.getWidth() / root.getWidth(),
+                (float) thumbnail.getHeight() / root.getHeight()};
+    }
+
+    /**
+     * Sets root's pivot and shifts its translation so that a scaled root stays where it is on
+     * screen; at scale 1 the translation is unchanged.
+     */
+    private static void setPivotKeepingPosition(View root, float pivotX, float pivotY) {
+        root.setTranslationX(root.getTranslationX() + (root.getPivotX() - pivotX) * (1f - root.getScaleX()));
+        root.setTranslationY(root.getTranslationY() + (root.getPivotY() - pivotY) * (1f - root.getScaleY()));
+        root.setPivotX(pivotX);
+        root.setPivotY(pivotY);
     }
 }
